The weekly food list crashes as soon as one row's data is shorter than a full week. Every row binds five day cells by index, so a WeekData whose arrays hold fewer than five entries, or lack one of the arrays, throws while the list scrolls. A null row throws too. Plans with a short week or a partly filled slot should display instead. Days without data should appear as blank cells that ignore taps, and a recycled cell must not keep the previous row's text or click data. Full five-day rows must look and behave exactly as they do now.

Today onBindViewHolder reads `weekfood.time` and then calls setEveryDayData five times with the fixed indexes 0 to 4. setEveryDayData indexes `dayFood.weekDay`, `dayFood.titleArray`, `dayFood.contentArray` and `dayFood.dataArray` directly at that index. The comment above the five calls says it plainly: every WeekData array needs at least five entries, or the bind throws ArrayIndexOutOfBoundsException. A null array gives a NullPointerException on the same lines, and a null element in the list fails one step earlier, at `weekfood.time`. The adapter only draws rows, so one malformed row should not take the whole screen down with it.

The cause is that the cell count is fixed by the layout while the data length is not checked anywhere. I want a small lookup that returns the entry at an index, or null when the array is null or the index falls outside it. Every read in setEveryDayData goes through it, so no read can throw. I also want a check that says whether a day has anything to show at all. A null WeekData has nothing. Otherwise the day counts as present if any of the four arrays has a non-null entry at that index.

An empty day has to be cleared, not just skipped. The containers are recycled, so an early return would leave the previous row's weekday and title text, its tag array and its click listener in place. A tap on an empty cell would then hand the listener data from some other row. The empty branch therefore sets both texts to the empty string, hides the day image, sets the tag to null, removes the click listener and marks the container not clickable. I use INVISIBLE rather than GONE for the image so the cell keeps its size and the five-column grid stays aligned. When the same container later binds a full day, the existing code sets the image back to VISIBLE, and `setOnClickListener` with a real listener makes the view clickable again. Nothing stays stuck in the cleared state.

For a present day, missing entries go through the lookup as null. `setText` on a TextView shows null as empty text, so a day with a weekday but no title shows the weekday and a blank title. The intent array keeps its order of title, content, data and weekday. The only difference is that a slot the arrays lack holds null instead of throwing. That matches what a null element inside a full array already gives the listener today, so a listener that copes with that case today needs no change.

I considered the alternative the comment itself hints at: bind only as many cells as the shortest array allows. That breaks down because the four arrays are parallel but nothing forces them to be the same length. A row with five weekdays and three titles still has meaningful weekday text for days four and five. Deciding per day and per array keeps as much data on screen as exists. Padding the arrays inside the WeekData would also work, but it means changing objects the activity owns. The adapter should not change its input just to draw it.

The null row needs its own handling in onBindViewHolder. The time label is written as an empty string when `weekfood` is null. I branch with if/else instead of a conditional expression so the code does not depend on the declared type of `time`. The five setEveryDayData calls then run as usual, and the day check treats a null WeekData as having no data, so all five cells come out blank. getItemCount already treats a null list as empty, and I leave that as it is.

Comments need mending in several places. The file header says each cell is filled from the same index. It should add that a day with no entry is left blank and ignores taps. The comment about ArrayIndexOutOfBoundsException becomes false and is rewritten to say that short or missing arrays leave the later cells blank. The comment saying the day image is always made visible is also false now, as is the example intent array in the tag comment. The onFoodClicklistener javadoc gains two facts a caller would notice: blank cells never report a tap, and an entry missing from one array arrives as null.

Take a WeekData whose four arrays each hold three entries. With the present code, container4 is bound with index 3. `weekDay.setText(dayFood.weekDay[3])` throws ArrayIndexOutOfBoundsException before anything is drawn. With the new code, cells one to three show their entries exactly as before, and tapping cell two still hands over {titleArray[1], contentArray[1], dataArray[1], weekDay[1]}. Cells four and five have no entry in any array, so they show empty text and no day image, and tapping them does nothing.

Now take a WeekData with five weekdays, five content and data entries, but only four titles. Today the bind reaches `dayFood.titleArray[4]` for container5 and throws. After the fix, cell five still counts as present because its weekday, content and data exist. It shows the weekday with an empty title, and a tap delivers {null, contentArray[4], dataArray[4], weekDay[4]}.

One edge case does change: a day whose four entries all exist but are all null. Today it shows blank text and stays clickable, passing an array of four nulls. Now it is treated as empty and does not react to taps. Such a cell has nothing the activity could open, so I think this is the right reading, and no full, well-formed row is affected. Index values are always 0 to 4 from the fixed calls, but the lookup still rejects negative indexes, which costs nothing.

A test should pin down several cases. A full five-entry row binds exactly as it does now, including the tag contents. Arrays of length three leave containers four and five with empty text, an invisible image, a null tag and a non-clickable container. A null array in one field does not throw, and neither does a null list element. Recycling matters too: bind a full row, then a short row into the same holder, and check that the fifth container has lost its old tag and no longer fires the listener. Binding a full row again afterwards must restore visibility and clickability.

No caller changes. WeekfoodListActivity builds the adapter the same way and sets the same listener interface. Method names and the interface signature stay as they are. The new helpers are private to the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lays out a weekly food plan. Each row is one WeekData with a time label and five day cells at
- * indexes 0 to 4. Each cell is filled from the same index of the WeekData's parallel arrays.
+ * indexes 0 to 4. Each cell is filled from the same index of the WeekData's parallel arrays. A day
+ * that none of the arrays has an entry for (because they are shorter than five or null, or the row
+ * itself is null) is shown as a blank cell that ignores taps.
  * Tapping a cell hands a four-string array of that day's title, content, data and weekday to the
  * onFoodClicklistener, if one is set.
  */
@@ -53,7 +55,8 @@
     }
 
    /**
-    * Receives the tapped cell's array in the order title, content, data, weekday.
+    * Receives the tapped cell's array in the order title, content, data, weekday. Blank cells never
+    * call it; an entry that one of the arrays lacks arrives as null.
     */
    public interface onFoodClicklistener{
          void onFoodClicklistener(String[] intentArray);
@@ -85,7 +88,12 @@
     @Override
     public void onBindViewHolder(WeekViewolder holder, int position) {
         final WeekfoodListActivity.WeekData weekfood = weekDataList.get(position);
-        holder.time.setText(weekfood.time);
+        if (weekfood == null) {
+            // A null row still takes its place in the list, with no time and five blank cells.
+            holder.time.setText("");
+        } else {
+            holder.time.setText(weekfood.time);
+        }
 
         // Every cell's day image is set on every bind, so a recycled row always shows the picture
         // for its own column.
@@ -94,9 +102,9 @@
         holder.weekDay3.setImageResource(R.mipmap.wensday);
         holder.weekDay4.setImageResource(R.mipmap.thurday);
         holder.weekDay5.setImageResource(R.mipmap.fraiday);
-        // Cell order fixes the index: container1 reads index 0 and container5 reads index 4. Each
-        // WeekData array therefore needs at least five entries, or the bind throws
-        // ArrayIndexOutOfBoundsException.
+        // Cell order fixes the index: container1 reads index 0 and container5 reads index 4. Arrays
+        // shorter than five entries, or missing altogether, leave the later cells blank instead of
+        // failing the bind.
         setEveryDayData(0, holder.container1, weekfood);
         setEveryDayData(1, holder.container2, weekfood);
         setEveryDayData(2, holder.container3, weekfood);
@@ -113,21 +121,57 @@
         return weekDataList == null ? 0 : weekDataList.size();
     }
 
+    /**
+     * True when at least one of the four arrays has a non-null entry at index; a null WeekData has
+     * no days at all.
+     */
+    private static boolean hasDayData(int index, WeekfoodListActivity.WeekData dayFood) {
+        if (dayFood == null) {
+            return false;
+        }
+        return valueAt(dayFood.titleArray, index) != null
+                || valueAt(dayFood.contentArray, index) != null
+                || valueAt(dayFood.dataArray, index) != null
+                || valueAt(dayFood.weekDay, index) != null;
+    }
+
+    /**
+     * The entry at index, or null when the array is null or too short.
+     */
+    private static String valueAt(String[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
     private void setEveryDayData(final int index, final RelativeLayout container, final WeekfoodListActivity.WeekData dayFood) {
         TextView dateActivity = container.findViewById(R.id.date_activity);
         TextView title = container.findViewById(R.id.title);
         TextView weekDay = container.findViewById(R.id.weekday);
         ImageView desk= container.findViewById(R.id.monday);
-        // The day image set in onBindViewHolder is found again by id and is always made visible
-        // here.
+        if (!hasDayData(index, dayFood)) {
+            // A day with no entries is cleared completely: the container may be recycled from a
+            // row that had this day, so its texts, tag and click listener must not survive.
+            weekDay.setText("");
+            title.setText("");
+            desk.setVisibility(View.INVISIBLE);
+            container.setTag(null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        // The day image set in onBindViewHolder is found again by id and is made visible for every
+        // day that has data.
         desk.setVisibility(View.VISIBLE);
-        weekDay.setText(dayFood.weekDay[index]);
-        title.setText(dayFood.titleArray[index]);
-        // For index 2 the array is {titleArray[2], contentArray[2], dataArray[2], weekDay[2]}; the
-        // same array goes on the container's tag and to the listener.
-        final String[] intentArray = {dayFood.titleArray[index],
-                dayFood.contentArray[index], dayFood.dataArray[index],
-                dayFood.weekDay[index]};
+        weekDay.setText(valueAt(dayFood.weekDay, index));
+        title.setText(valueAt(dayFood.titleArray, index));
+        // For index 2 the array is {titleArray[2], contentArray[2], dataArray[2], weekDay[2]}, with
+        // null for an entry a shorter array lacks; the same array goes on the container's tag and
+        // to the listener.
+        final String[] intentArray = {valueAt(dayFood.titleArray, index),
+                valueAt(dayFood.contentArray, index), valueAt(dayFood.dataArray, index),
+                valueAt(dayFood.weekDay, index)};
         container.setTag(intentArray);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
